When a test expects a screen to open, the wrong activity still gets built and run before the test fails with a bare ClassCastException. Tests need a way to name the expected activity and get a clear failure before anything starts.

`next(from)` takes the next started intent from the shadow and asserts there is one. It then loads the class named in the intent's component and builds and sets up that activity. The cast to `T` is unchecked and `T` is erased, so the type is only checked at the caller's assignment. Take `CartActivity cart = next(home)`. If home started some other activity, that activity is created, resumed and may fire its own requests first. Only then does the test die with a ClassCastException. When a flow opens a sign-in screen instead of the cart, that failure is confusing.

I'll add an overload, `next(from, expected)`, that takes the expected activity class. It compares `expected.getName()` with the intent's component class name using `assertEquals`, so the message shows both names. After that check it builds the activity with `expected` directly, with no reflection and no unchecked cast. I'm not changing what `next(from)` does, because callers use it with inferred types and must keep compiling and behaving the same. `getNextStartedActivity` consumes the intent, so the overload can't call `next(from)` after peeking. Instead, both methods share a small private helper that fetches the intent and asserts that one was started, with the same "no activity was started" message. `assertEquals` needs a new static import.

Example: home starts the sign-in screen and the test calls `next(home, CartActivity.class)`. Today's `next(home)` would build and set up the sign-in activity and then throw ClassCastException at the assignment. The new overload fails at once with "wrong activity started" and shows expected com.brabefen.ecommerce.CartActivity next to the sign-in class name. Nothing is built. If the cart really is started, both methods return the same set-up CartActivity.

Edge cases: when nothing was started, both methods fail the same way as before through the shared helper. The class-name comparison uses the fully qualified name, which is what `getComponent().getClassName()` holds for explicit intents. Tests that use the overload pin the activity type that each navigation step opens.

@@ -1,5 +1,6 @@
 package com.brabefen.ecommerce;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,26 @@
     /** Creates the activity that from asked Android to start, with the intent it gave. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity was started", intent != null);
+        Intent intent = startedIntent(from);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The same, failing before anything is created unless from started an expected one. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedIntent(from);
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        return intent;
     }
 
     /** Lets the main looper deliver Volley's answers until done holds, for at most 10 s. */
